Pushes from the mod's gear move every target equally hard, however much knockback resistance it has, so armour or mobs built to stand firm gain nothing against them. A push should weaken in proportion to the target's knockback resistance, both sideways and upward, and a fully resistant target should not be moved at all. Targets without resistance should be pushed exactly as they are today.

At present pushBack works out a horizontal direction, scales it by strength, picks an upward kick of 0.32 or 0.12 depending on m_20096_, and adds both straight to the target's motion. Nothing in that path asks the target how well it resists being moved. Because the motion is written directly with m_20256_, the game's own knockback handling probably never gets a chance to apply the attribute either. Knockback resistance is therefore worthless against these pushes, which undercuts any gear or mob that is supposed to hold its ground.

I want the reduction inside pushBack and not at the call sites. The strength argument only feeds the horizontal part, so a caller that passed a smaller number would still launch a resistant target upward by the full 0.32 or 0.12. Handing the whole job to the platform's knockback routine is the other candidate, but it would probably handle existing motion and the vertical part in its own way, and that would change the push for ordinary targets. Keeping the formula and multiplying both parts by one share is the smaller step. A private helper reads the attribute and returns that share, one minus the resistance, held between 0 and 1.

Take a target standing on the ground with no current motion, two blocks from the pusher along positive x, and a strength of 1.6. Today it receives 1.6 along x and 0.32 upward whatever its resistance. With the new lines a resistance of 0 gives a share of 1.0 and the same 1.6 and 0.32. A resistance of 0.5 gives 0.8 and 0.16, and a resistance of 1.0 gives nothing.

Full resistance deserves its own exit. With a share of zero, I return before touching the motion, so f_19864_ is not set for a push that did not happen. The clamp covers attribute values outside the usual range: a negative one must not amplify the push beyond its stated strength, and one above 1 must not pull the target toward the pusher. The fallback to the look vector when the two entities overlap stays as it is, since it only chooses a direction. The signature stays too, so existing calls compile unchanged. ModEvents calls pushBack with the assailant as target and 1.6 as strength, and there a resistant assailant will now be thrown less far; that is the wanted result, not a side effect.

The attribute class needs an import, and I rely on every living entity carrying this attribute, which the platform's default attributes should guarantee. A test should pin the motion gained at resistance 0, 0.5 and 1, once on the ground and once in the air, where the half-resistant kick becomes 0.06. It should also check that a fully resistant target keeps its previous motion and that pushBack leaves f_19864_ alone in that case.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -179,8 +180,26 @@
         return count;
     }
 
+    /**
+     * Share of a push that the target still takes: 1.0 without knockback resistance, 0.0 with full
+     * resistance. The result is clamped, so unusual attribute values can neither amplify a push
+     * nor reverse it.
+     */
+    private static double pushShare(LivingEntity target)
+    {
+        double resistance = target.m_21133_(Attributes.f_22278_);
+        return Math.max(0.0, Math.min(1.0, 1.0 - resistance));
+    }
+
+    /**
+     * Pushes target away from `from` and slightly upward. strength is the horizontal push for a
+     * target without knockback resistance; resistance weakens both parts in proportion.
+     */
     public static void pushBack(LivingEntity target, LivingEntity from, double strength)
     {
+        // A fully resistant target keeps its current motion and is not flagged as moved.
+        double share = pushShare(target);
+        if (share <= 0.0) return;
         // The direction runs from `from` to the target. The vertical part of rel is dropped so the
         // horizontal push does not depend on height difference.
         Vec3 rel = target.m_20182_().m_82546_(from.m_20182_());
@@ -190,11 +209,11 @@
         // `from` is used instead.
         if (flat.m_82556_() < 1.0E-4) { Vec3 look = from.m_20154_(); flat = new Vec3(look.f_82479_, 0, look.f_82481_); }
         // Both branches leave flat with zero vertical part, so dir contributes only horizontal
-        // motion, scaled by strength.
-        Vec3 dir = flat.m_82541_().m_82490_(strength);
-        // The upward kick is 0.32 when m_20096_ is true and 0.12 otherwise. It is combined with
-        // dir and added to the target's current motion rather than replacing it.
-        double up = target.m_20096_() ? 0.32 : 0.12;
+        // motion, scaled by strength and the share left after resistance.
+        Vec3 dir = flat.m_82541_().m_82490_(strength * share);
+        // Before resistance the upward kick is 0.32 when m_20096_ is true and 0.12 otherwise. It
+        // is combined with dir and added to the target's current motion rather than replacing it.
+        double up = (target.m_20096_() ? 0.32 : 0.12) * share;
         target.m_20256_(target.m_20184_().m_82520_(dir.f_82479_, up, dir.f_82481_));
         target.f_19864_ = true;
     }
